When a guest's total memory cannot be obtained, the session agent's physical memory percentage is reported as -5, even if the agent sends its own utilization figure. Report the agent's average in that case, so the measure isn't lost. The computed percentage should still win whenever it is available.

The percentage for physical memory depends on two inputs: the agent's physical memory value and the total memory size taken from the OS command output. With no OS output the size is -5, the `memSize>0` check fails and the percentage stays at -5. Yet the metrics array can carry `session_agent_process_physical_memory_utilization`, and the branch for that name only sets the percentage to -5 without looking at the element. A usable figure is thrown away exactly when nothing else can supply it.

I let that branch store the agent's average, Sum over SampleCount, directly in `ses_agent_proc_phy_mem_percent`. The calculation from `memSize` runs after the loop, so it overwrites the stored value whenever both of its inputs are usable, and guests with a known size keep the figure they get today. Preferring the agent's number everywhere would be simpler to explain, but it would shift existing readings. The fallback also applies when the size is known but the physical memory value is missing. Virtual memory has no matching branch here, so its percentage keeps -5.

This element's contents have not mattered until now, so reading them must not put the rest of the row at risk. The JSON parser returns a Long for a whole number and a Double for a decimal one, so I go through `Number` and do not cast to one type. Missing statistics, a zero sample count or a negative sum leave -5 in place, which avoids reporting NaN or infinity. I take the metric to be on a 0 to 100 scale, as its name suggests; that is probably right but should be checked against real agent output.

Take SampleCount 10 and Sum 25.0 with a memory size of -5: the measure is -5 today and becomes 2.5. With physical memory at 200 and a size of 8000, the computed 2.5 is used whatever the agent says. A test should pin both cases, a whole-number Sum, and a SampleCount of 0 still giving -5. Two comments that promise -5 for both percentages also need correcting.

@@ -71,7 +71,8 @@
             }
             
             // Memory size is read before parsing because the percentages need it; with no OS
-            // output it is -5 and both percentages keep -5.
+            // output it is -5, the virtual memory percentage keeps -5 and the physical one can only
+            // come from the agent's own utilization metric.
             double vmSize=getVmMemorySize(osCmdOut, guest);
             if(outList!=null && outList.size()>0){
                 parseAndReportValues(outList, guest,vmSize);
@@ -265,10 +266,21 @@
                         }
                        
                         else if(keyMetricName.equalsIgnoreCase("session_agent_process_physical_memory_utilization")){
-                                            // The utilization metric's own value is not read; this
-                                            // percentage is computed below from the physical
-                                            // memory value and memSize instead.
+                                            // The agent's own average is only a fallback; the
+                                            // percentage computed below from the physical memory
+                                            // value and memSize replaces it when both are known.
                                             ses_agent_proc_phy_mem_percent=-5;
+                                            Object statObj=jrsObj.get("StatisticValues");
+                                            if(statObj instanceof JSONObject){
+                                                Object countObj=((JSONObject)statObj).get("SampleCount");
+                                                Object sumObj=((JSONObject)statObj).get("Sum");
+                                                if(countObj instanceof Number && sumObj instanceof Number){
+                                                    double sampleCount=((Number)countObj).doubleValue();
+                                                    double sum=((Number)sumObj).doubleValue();
+                                                    if(sampleCount>0 && sum>=0)
+                                                        ses_agent_proc_phy_mem_percent=sum/sampleCount;
+                                                }
+                                            }
 
                         }
                         else if(keyMetricName.equalsIgnoreCase("session_agent_process_cpu_utilization")){
@@ -296,7 +308,8 @@
                     }
                 }
                 // A percentage needs a positive memory size and a non-negative usage value; e.g.
-                // 200 against a memSize of 8000 gives 2.5. Otherwise it keeps -5.
+                // 200 against a memSize of 8000 gives 2.5. Otherwise the virtual one keeps -5 and
+                // the physical one keeps the agent's own average, or -5 if there was none.
                 if(memSize>0){
                     if(ses_agent_proc_vir_mem>=0)
                         ses_agent_proc_vir_mem_percent=ses_agent_proc_vir_mem/memSize *100;
